On the terms screen, a user who marks themselves as under 14 gets fields for a parent's name, birthday and email. The done button ignores those fields. It is enabled as soon as the two mandatory terms are checked, so the verification request can start with no usable address to send a code to. For under-14 users, done should only be available, and only take effect, once all three parent details are filled in and the email at least has the shape of an address. The screen should also show which details are still missing. Users aged 14 or over should notice no difference.

The done button's enabled state is `checked[0] && checked[1]`, which covers only the two mandatory terms. When `checked[4]` is true the screen draws three labelled fields for the parent, but nothing they contain reaches that expression. `AcceptTermsAction` has the same gap: kind 1 returns early when `flagD` or `flagE` is false, then goes straight from `flagH` being true to launching the request. Both places know that the user is under 14, and neither asks whether the parent's details are there.

With the two mandatory terms and the under-14 box checked and all three fields empty, the button is enabled today, and tapping it launches the coroutine that asks for a code. Any failure then ends up in `viewModel.errors`, by way of the exception handler. The request probably rejects an empty address, but that still has to be checked. Either way, a round trip is a poor way to tell someone that they skipped a field on the screen in front of them.

I want one definition of "the parent's details are complete", used by both the button and the action. If each place had its own condition, they could drift apart, and the button might then look usable while the tap did nothing. A small class, `AcceptTermsParentDetails`, takes the three strings and answers per field as well as overall. The per-field answers are needed anyway to show what is missing. It depends on no view model and no composer, so it can be tested with plain strings.

The checks should stay loose. Name and birthday only have to be non-blank. The code here does not say which birthday format is expected, so testing for a digit count would be a guess that could lock out valid input. For the email I require non-blank text before and after an "@". The platform's email pattern is stricter and could refuse an unusual address that the server accepts, whereas this check only stops input that cannot be an address at all. The server remains the judge of everything else.

Disabling the button without an explanation would be a new annoyance, so the screen has to point at the missing field. A sentence of help would need a new translated string resource, which is more than this change needs. Instead, a label gets a trailing " *" while its detail is missing and loses it once the detail is acceptable. I considered reusing the "[v]" and "[ ]" prefixes that the toggles have, but on a plain label they would look like one more checkbox to tap.

Take both mandatory terms and under-14 checked, with the name "Dana", the birthday "800101" and the email "dana". At present the enabled expression is true and the tap launches the request. With the new condition, `hasName` and `hasBirthday` are true, but `substringBefore('@', "")` returns the empty default because there is no "@", so `hasEmail` and `isComplete` are false. The button is disabled, and only the email label carries the star. When the email becomes "a@b", both halves are non-blank, the star goes away and the button is enabled.

The action needs the check too, even though the button is disabled. It already repeats the test for the mandatory terms rather than trusting the button, and `AcceptTermsAction(activity, 1)` is an ordinary callback that is passed in as `onClickServiceTerm`. I read the three values from the view model inside the `flagH` branch and return before the launch when they are incomplete. That return is silent, just like the existing one for unchecked terms, and the starred labels already give the reason.

Users aged 14 or over must not be affected. In the screen, the details object is only built when `checked[4]` is true and is null otherwise, and a null parent leaves the enabled state at `checked[0] && checked[1]`. In the action, the new test sits inside the `flagH` branch, so the other branch never reaches it. Someone who checks under 14, types half an address and then unchecks the box can therefore go on at once, which is right, because the parent's details no longer matter.

The values are handed on exactly as typed. I do not trim the email or write anything back, so an address with a trailing space passes the shape check and is treated as it is today. The field callbacks are unchanged as well. Two comments need to follow the behaviour: the one on the action, which describes what going on under 14 requires, and the one on the screen, which should mention the star and the new condition on done.

Tests should pin the details class first: all three empty, a whitespace-only name, and the emails "dana", "@b", "a@" and "a@b", of which only the last is accepted. For the action, one case should have `flagH` true with a missing detail and expect no request, and another should have `flagH` false with empty parent fields and expect the result to be set as before. A screen check that the star disappears while typing would be useful, since the label depends on the collected state.

@@ -18,8 +18,22 @@
 typealias AcceptTermsValueAction = AcceptTermsLinks
 
 /**
+ * The parent's details that an under-14 sign-up has to give. The name and the birthday need some
+ * text; the email needs text on both sides of an "@", since the code is sent there. Anything
+ * stricter is left to the request.
+ */
+class AcceptTermsParentDetails(val name: String, val birthday: String, val email: String) {
+    val hasName: Boolean get() = name.isNotBlank()
+    val hasBirthday: Boolean get() = birthday.isNotBlank()
+    val hasEmail: Boolean
+        get() = email.substringBefore('@', "").isNotBlank() && email.substringAfter('@', "").isNotBlank()
+    val isComplete: Boolean get() = hasName && hasBirthday && hasEmail
+}
+
+/**
  * AcceptTermsActivity's actions. 0 closes the screen; 1 goes on with the checked terms (both
- * mandatory terms are needed): under 14 the parent's address gets a code first (SuspendBlock2 1; the token goes to
+ * mandatory terms are needed): under 14 the parent's details have to be complete as well
+ * (AcceptTermsParentDetails) and the parent's address gets a code first (SuspendBlock2 1; the token goes to
  * AcceptTermsResultHandler, which opens the parent verification), otherwise the optional terms go
  * back as the result; 2 is the screen's back (the BackHandler asks first once a term is checked);
  * 3 leaves from the leave dialog.
@@ -31,6 +45,10 @@
                 val viewModel = activity.viewModel
                 if (!viewModel.flagD.value || !viewModel.flagE.value) return
                 if (viewModel.flagH.value) {
+                    val parent = AcceptTermsParentDetails(
+                        viewModel.parentName.value, viewModel.parentBirthday.value, viewModel.parentEmail.value,
+                    )
+                    if (!parent.isComplete) return
                     // The request (SuspendBlock2 1) hands its token to the parent verification; a failure goes to the
                     // screen's errors.
                     viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, e -> viewModel.errors.tryEmit(e) }) {
@@ -57,7 +75,11 @@
     }
 }
 
-/** The terms screen: the checkboxes as toggles, the under-14 parent fields, the term pages and go on. */
+/**
+ * The terms screen: the checkboxes as toggles, the under-14 parent fields (a missing detail has a
+ * star on its label), the term pages and go on, which needs both mandatory terms and, under 14,
+ * the complete parent details.
+ */
 object TermsAgreementContentKt {
     @JvmStatic fun termsAgreementContent(
         onClose: Function0<*>, onAllCheckedChange: Function1<*, *>, onTermsOfServiceCheckedChange: Function1<*, *>,
@@ -81,17 +103,30 @@
         AuthScreenParts.action(StringResources.string(R.string.webpage_title_terms_of_location, impl), true, { open(FilterOption.LOCATION) }, impl)
         toggle(StringResources.string(R.string.accept_terms_marketing, impl), checked[3], onMarketingCheckedChange, impl)
         toggle(StringResources.string(R.string.accept_terms_under_14, impl), checked[4], onUnder14YearsCheckedChange, impl)
-        if (checked[4]) {
-            AuthScreenParts.body(StringResources.string(R.string.accept_terms_parent_name, impl), impl)
-            AuthScreenParts.field(ComposeJavaJoins.collectAsState(viewModel.parentName, impl, 0).value as String, onParentNameChange, impl)
-            AuthScreenParts.body(StringResources.string(R.string.accept_terms_parent_birthday, impl), impl)
-            AuthScreenParts.field(ComposeJavaJoins.collectAsState(viewModel.parentBirthday, impl, 0).value as String, onParentBirthdayChange, impl)
-            AuthScreenParts.body(StringResources.string(R.string.accept_terms_parent_email, impl), impl)
-            AuthScreenParts.field(ComposeJavaJoins.collectAsState(viewModel.parentEmail, impl, 0).value as String, onParentEmailChange, impl)
+        val parent = if (checked[4]) {
+            AcceptTermsParentDetails(
+                ComposeJavaJoins.collectAsState(viewModel.parentName, impl, 0).value as String,
+                ComposeJavaJoins.collectAsState(viewModel.parentBirthday, impl, 0).value as String,
+                ComposeJavaJoins.collectAsState(viewModel.parentEmail, impl, 0).value as String,
+            )
+        } else {
+            null
         }
-        AuthScreenParts.action(StringResources.string(R.string.kint5_common_done, impl), checked[0] && checked[1], onClickServiceTerm, impl)
+        if (parent != null) {
+            parentField(StringResources.string(R.string.accept_terms_parent_name, impl), parent.name, parent.hasName, onParentNameChange, impl)
+            parentField(StringResources.string(R.string.accept_terms_parent_birthday, impl), parent.birthday, parent.hasBirthday, onParentBirthdayChange, impl)
+            parentField(StringResources.string(R.string.accept_terms_parent_email, impl), parent.email, parent.hasEmail, onParentEmailChange, impl)
+        }
+        val canGoOn = checked[0] && checked[1] && (parent == null || parent.isComplete)
+        AuthScreenParts.action(StringResources.string(R.string.kint5_common_done, impl), canGoOn, onClickServiceTerm, impl)
         AuthScreenParts.action(StringResources.string(R.string.back, impl), true, onClickBack, impl)
         impl.end(true)
+    }
+
+    /** One of the parent's details: the label, starred while the detail is missing, and its field. */
+    private fun parentField(label: String, value: String, filled: Boolean, onChange: Function1<*, *>, impl: UiComposer) {
+        AuthScreenParts.body(if (filled) label else "$label *", impl)
+        AuthScreenParts.field(value, onChange, impl)
     }
 
     private fun toggle(label: String, checked: Boolean, onChange: Function1<*, *>, impl: UiComposer) =
